A seasonal card's history reports its event status as one of ten flat constants. Every caller that wants to know whether the vehicle came in or went out, whether the barrier was forced, or whether the attempt failed has to keep its own list of constants, and these lists drift apart. Each status should describe itself: its direction (entry, exit, or neither), whether it was forced, and whether it failed. The history record should answer the same questions directly and handle a missing or unknown status safely. Wire names and parsing must not change.

Today the status of a history event is a bare enum, `StatusSeasonalHistory`, with ten constants. Each one carries a `@SerializedName` equal to its own name. The record exposes it only through `getStatus()`, which returns the raw constant or null. Nothing in the type says what a constant means. A caller that wants every entry has to know that both `ENTERED` and `FORCEDLY_ENTERED` count. A caller that wants failures has to know about `NOT_ENTERED` and `NOT_EXITED`. A caller that wants to skip events with no movement has to list `ISSUED`, `VALIDATED`, `PAYED` and `DETECTED_BY_SYSTEM` itself.

These lists are easy to get wrong, and they are easy to get out of step when a constant is added. The names follow a clear pattern: a verb for the movement, a `FORCEDLY_` prefix for forced passages, and a `NOT_` prefix for failed attempts. That pattern is exactly the information callers need, so it belongs in the enum next to the constants. Then adding a constant forces the author to classify it at the same moment.

I could add static sets or a switch in helper methods on the record, but that repeats the present problem in one more place: the classification would still live apart from the constants. The language already supports constants carrying data. So each constant gets a constructor call with three facts: its movement, whether it was forced, and whether it failed. The enum gets read-only accessors for them. A constant added later without these arguments will not compile, and that is the point.

For the direction I add a small nested enum, `Movement`, with `ENTRY`, `EXIT` and `NONE`. A pair of booleans such as "isEntry" and "isExit" would allow the meaningless state of both being true. A third value is needed anyway for issuing, validating, paying and system detection. I put `Movement` inside the DTO class, next to the status enum, rather than in its own file, because it only describes these history statuses. The file already reuses `SeasonalCardDTO.MediaType` in the same nested style.

The classification is a judgment from the constant names. `ENTERED` is an entry that neither was forced nor failed. `FORCEDLY_ENTERED` is a forced entry. `NOT_ENTERED` is an entry attempt that failed. The exit side mirrors this. `ISSUED`, `VALIDATED` and `PAYED` do not move the vehicle. `DETECTED_BY_SYSTEM` is the least clear: it probably records the system spotting the vehicle rather than the vehicle crossing a lane, so I classify it as `NONE`. I will state this in the enum's comment so the decision is visible. If the server means something else for it, only that one constant needs to change.

On the enum I add `getMovement()`, `isForced()`, `isFailed()` and one derived check, `isPassage()`. `isPassage()` is true when the movement is not `NONE` and the attempt did not fail, which means the vehicle really crossed. That is the most common question callers are likely to ask ("did the car actually go through?"). Without it, callers would need two checks joined together.

Gson matters here. Gson writes and reads enums by constant name, or by the `@SerializedName` value when present. It does not look at an enum's instance fields. Giving the constants constructor arguments and private final fields therefore does not change how `"status": "ENTERED"` decodes. The annotations stay exactly as they are, the constant names stay, and `name()` and `ordinal()` stay in the same order. Code that compares against `StatusSeasonalHistory.ENTERED` or switches over the constants keeps working. The existing comment about unlisted values decoding to null is still true. I extend it to mention the new data rather than rewrite it.

On the record itself I add helpers so callers do not need to call `getStatus()` and check for null first. The status field can be null in two ways: the key is missing, or the server sends a value not in the enum, which Gson turns into null. `getMovement()` on the record returns null in that case, not `NONE`. `NONE` asserts that the event moved nothing, and for an unknown status we simply do not know. Collapsing the two would make an unrecognised future status look like a payment-type event.

The boolean helpers on the record are `isEntry()`, `isExit()`, `isForced()` and `isFailed()`. They answer false when the status is null, since an unknown event is not positively any of these. `isEntry()` and `isExit()` mean a completed passage in that direction, so a failed attempt does not count. A caller who wants attempts as well can combine `getMovement()` with `isFailed()`. I place `getMovement()` with the other getters and the boolean helpers right after `getStatus()`, so the status-related methods read together.

Two examples. Take a history entry whose JSON has `"status": "NOT_EXITED"`. Today the only answer the record gives is `getStatus()` returning `NOT_EXITED`, and the caller decides what that means. With the new lines, `getMovement()` returns `Movement.EXIT`, `isExit()` returns false, `isFailed()` returns true and `isForced()` returns false. On the enum, `NOT_EXITED.isPassage()` is false. Now take `"status": "FORCEDLY_ENTERED"`. `getMovement()` is `ENTRY`, `isEntry()` is true, `isForced()` is true, `isFailed()` is false, and `isPassage()` on the constant is true.

Consider a record whose status is `"REFUNDED"`, which is not in the enum. `getStatus()` returns null before and after this change. With the new helpers, `getMovement()` returns null and all four booleans return false, so no caller gets a `NullPointerException` from chaining `getStatus().isForced()` through a helper. The same holds when the status key is absent.

Nothing else in the record changes. The amount, ids, plate, offset and timestamps keep their types and getters. None of them takes part in the classification. I also update the header comment at the top of the file. It currently describes the class as exposing values only through getters, and the new helpers are a small derived layer on top of the status. The comment should say that the status now describes its own direction, forcing and failure.

A test should decode a small JSON array with one object per constant. It should check that every constant still decodes from its exact spelling and that the four record helpers and `getMovement()` match the table above for each one. That pins the classification so a later change cannot quietly move `DETECTED_BY_SYSTEM` or swap a forced flag. It should also include an object with an unlisted status and one with no status key, and assert that `getMovement()` is null and every boolean is false for both. A final check should decode `"FORCEDLY_EXITED"` and confirm that `isPassage()` is true on the constant while `isExit()` and `isForced()` are true on the record. That ties the enum view and the record view together.

No callers of this class exist elsewhere in the program yet, so nothing outside the file needs to follow. The change only adds public methods and a nested type; it renames or removes nothing.

@@ -2,7 +2,8 @@
  * Records one event in a seasonal card's history as read from JSON. It covers the area and device
  * involved, the card ids and plate, an amount with its currency, the event status, and timestamps
  * with an offset. It reuses SeasonalCardDTO.MediaType for the medium, and every value is exposed
- * only through getters.
+ * only through getters. The status also describes itself: which way the vehicle moved, whether
+ * the passage was forced and whether the attempt failed, so callers need not list constants.
  */
 package com.brivemex.sdk.api.services.parking.response.seasonal;
 
@@ -35,46 +36,91 @@
     private int operationId;
     private String plate;
     private int presenceAreaId;
+
+    /**
+     * Direction of travel a history event refers to. NONE covers events that happen without the
+     * vehicle crossing a lane, such as issuing, validating, paying or system detection.
+     */
+    public enum Movement {
+        ENTRY,
+        EXIT,
+        NONE
+    }
+
     /**
      * Each annotation equals its constant name, so the JSON must send these exact spellings, and
-     * an unlisted value decodes to status null.
+     * an unlisted value decodes to status null. Each constant also records the movement it belongs
+     * to, whether the passage was forced and whether the attempt failed. These extra values play
+     * no part in reading or writing JSON.
      */
     public enum StatusSeasonalHistory {
         @SerializedName("ENTERED")
-        ENTERED,
+        ENTERED(Movement.ENTRY, false, false),
 
         @SerializedName("EXITED")
-        EXITED,
+        EXITED(Movement.EXIT, false, false),
 
         @SerializedName("ISSUED")
-        ISSUED,
+        ISSUED(Movement.NONE, false, false),
 
         @SerializedName("FORCEDLY_ENTERED")
-        FORCEDLY_ENTERED,
+        FORCEDLY_ENTERED(Movement.ENTRY, true, false),
 
         @SerializedName("VALIDATED")
-        VALIDATED,
+        VALIDATED(Movement.NONE, false, false),
 
         @SerializedName("NOT_ENTERED")
-        NOT_ENTERED,
+        NOT_ENTERED(Movement.ENTRY, false, true),
 
         @SerializedName("NOT_EXITED")
-        NOT_EXITED,
+        NOT_EXITED(Movement.EXIT, false, true),
 
         @SerializedName("DETECTED_BY_SYSTEM")
-        DETECTED_BY_SYSTEM,
+        DETECTED_BY_SYSTEM(Movement.NONE, false, false),
 
         @SerializedName("PAYED")
-        PAYED,
+        PAYED(Movement.NONE, false, false),
 
         @SerializedName("FORCEDLY_EXITED")
-        FORCEDLY_EXITED
-
+        FORCEDLY_EXITED(Movement.EXIT, true, false);
+
+        private final Movement movement;
+        private final boolean forced;
+        private final boolean failed;
+
+        StatusSeasonalHistory(Movement movement, boolean forced, boolean failed) {
+            this.movement = movement;
+            this.forced = forced;
+            this.failed = failed;
+        }
+
+        public Movement getMovement() {
+            return this.movement;
+        }
+
+        public boolean isForced() {
+            return this.forced;
+        }
+
+        public boolean isFailed() {
+            return this.failed;
+        }
+
+        /**
+         * True when the vehicle actually crossed the lane: an entry or exit that did not fail.
+         */
+        public boolean isPassage() {
+            return this.movement != Movement.NONE && !this.failed;
+        }
     }
     /**
      * Kept as a raw string with no parsing.
      */
     private String result;
+    /**
+     * Null when the key is missing or carries an unlisted value; the status helpers below then
+     * answer false, and getMovement returns null.
+     */
     private StatusSeasonalHistory status;
 
     /**
@@ -122,6 +168,14 @@
         return this.mediaType;
     }
 
+    /**
+     * Returns the movement of the status, or null when the status is unknown. An unknown status
+     * is not reported as NONE, since nothing is known about what it moved.
+     */
+    public Movement getMovement() {
+        return this.status == null ? null : this.status.getMovement();
+    }
+
     public int getOperationId() {
         return this.operationId;
     }
@@ -142,6 +196,30 @@
         return this.status;
     }
 
+    /**
+     * True for a completed entry, forced or not. A failed entry attempt does not count.
+     */
+    public boolean isEntry() {
+        return this.status != null && this.status.getMovement() == Movement.ENTRY
+                && !this.status.isFailed();
+    }
+
+    /**
+     * True for a completed exit, forced or not. A failed exit attempt does not count.
+     */
+    public boolean isExit() {
+        return this.status != null && this.status.getMovement() == Movement.EXIT
+                && !this.status.isFailed();
+    }
+
+    public boolean isForced() {
+        return this.status != null && this.status.isForced();
+    }
+
+    public boolean isFailed() {
+        return this.status != null && this.status.isFailed();
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
